The frame animation does not move on its own. It only works out which frame is due when something else redraws it, so in a view that sits still it freezes on one frame, and the last frame of a non-repeating run stays on screen. It should advance by itself, stay blank once a non-repeating run has ended, and request no redraws while hidden or after its frame has been cleared. Hosts should also be able to pause, resume and query it through Android's standard animation interface. Playback should still begin at the first draw, and changing the device's clock should not disturb it.

The drawable computes its frame from elapsed time inside `draw`, and that is the only place where time has any effect. The first draw records `startTime`, and each later draw divides the difference by `frameDurationMs`. Nothing in `draw` asks for another draw, and the header comment says as much: frames change only when the drawable is drawn again. A host that moves or invalidates its view constantly hides this, but a still host shows a frozen picture.

Take ten forward frames at 100 ms each and a draw 730 ms after the first one. `imageCount` is 7, frame 7 goes on the canvas, and then nothing happens. If the next redraw comes at 1500 ms, the picture has stood on frame 7 all that time and then jumps. With the new lines the same draw posts a redraw for `startTime` plus 800, which is 70 ms later, and that redraw shows frame 8.

The end of a non-repeating run has the same cause. The drawable is meant to show nothing after the forward list, but it can only do so in a draw that happens after the end. For ten frames of 100 ms, the last frame appears at 900 ms and the blank state is due at 1000 ms. Because a draw on the last frame also schedules the next boundary, the frame now disappears on time without help from the host.

I schedule from `draw` rather than from a free-running timer. `draw` already knows the current `imageCount`, so the next boundary is `startTime + (imageCount + 1) * frameDurationMs`, and a late draw cannot accumulate drift, since each deadline is derived from `startTime`. It also means that a drawable nobody draws goes quiet after at most one pending callback. Calling `invalidateSelf` directly at the end of every draw would be shorter, but it would redraw at display rate for pictures that change only once per `frameDurationMs`.

A host may still redraw much more often than the frames change. Each of those draws would add another callback for the same boundary, so I remove the pending one with `unscheduleSelf` before posting a new one. At most one `nextFrame` callback is then waiting, and a host that invalidates constantly pays only for replacing it.

`scheduleSelf` expects a time on the `SystemClock.uptimeMillis` clock, while the present code reads `System.currentTimeMillis`. I could convert between them, but one clock for both is simpler and also removes a weakness. If the device time is set back by 250 ms just after the first draw, `dif` is about -250, `imageCount` is -2, and `showFrame` is asked for a negative index. Uptime never runs backwards, so that cannot happen. It does pause during deep sleep, which is acceptable for an animation that nobody can see then.

For pausing, the platform already has `Animatable` with `start`, `stop` and `isRunning`, so I implement that rather than invent a separate vocabulary. Existing hosts call none of these methods through this class, since it does not offer them today, and playback must therefore still begin at the first draw. `start` on a drawable that was never stopped only requests a draw. If some subclass already declares a method with one of these names, it will need an `override`, which still has to be checked.

`stop` stores the elapsed time in `heldElapsed`, and `elapsedTime` returns that value until `start` is called. Stopping at 730 ms and resuming five seconds later sets `startTime` to the current uptime minus 730, so playback continues within frame 7 and frame 8 is due 70 ms later. Without moving `startTime`, the resumed animation would jump ahead by the whole pause. The comment about `imageCount` counting from the first draw has to mention this exclusion.

`stop` can also be called before the first draw. Then `heldElapsed` is 0, and the first draw shows frame 0 and holds it. If `start` comes before any draw, `startTime` is still zero and I leave it alone, so the first draw starts the clock just as it does for a drawable that was never stopped.

The finished state needs to be reliable before `isRunning` can report it. At the end of the forward list, `frameIds` is replaced by `reverseFrameIds`, and the next draw compares `imageCount` with the size of the new list. With five forward frames, eight reverse frames and no repeat, a draw at 500 ms ends the run, but a draw at 630 ms has `imageCount` 6, which is below 8, and so shows reverse frame 6. Testing `reversed` first keeps the run finished. A repeating run should be unaffected, because looping over eight frames at count 6 also gives index 6.

That makes `reversed` without `repeat` the meaning of "finished", and `isRunning` can use it together with `startTime` and `heldElapsed`. I do not make `start` replay a finished run. The forward ids are gone from `frameIds` by then, and replaying would be a separate feature, so the comment on `start` says that a finished run stays finished.

Releasing and hiding both have to silence the callback. `AnimationComponent` calls `clearFrame` on its drawable, probably to let go of the bitmap, and a pending redraw would load a frame straight back in. So `clearFrame` cancels `nextFrame`, although a draw requested by the host still loads a frame again as it does now. `setVisible` cancels it when the drawable is hidden, and `draw` schedules nothing while `isVisible` is false. Elapsed time keeps counting while hidden, and the redraw that `Drawable` requests on becoming visible picks up the frame that is due by then.

Tests should use a recording `Drawable.Callback` and a controllable uptime. They should pin down that a draw at 730 ms schedules exactly one callback for 800 ms, even after several draws in a row, and that a non-repeating run schedules nothing once it has ended and stays blank with a longer reverse list. They should also cover stopping and resuming at 730 ms, stopping before the first draw, and the absence of a pending callback after `clearFrame` or `setVisible(false, false)`.

@@ -1,9 +1,9 @@
 /*
  * Draws a frame-by-frame animation from drawable resource ids. It picks the frame from the time
- * elapsed since the first draw, not from a timer, so frames change only when the drawable is drawn
- * again. After the forward list ends it switches once to the reverse list, then either loops over
- * that list or shows nothing. The current frame is loaded on demand and is also used to measure
- * the intrinsic size.
+ * elapsed since the first draw, leaving out any time spent stopped, and each draw schedules the
+ * next redraw for the moment the following frame is due. After the forward list ends it switches
+ * once to the reverse list, then either loops over that list or shows nothing. The current frame
+ * is loaded on demand and is also used to measure the intrinsic size.
  */
 package com.ixdevex.starfan.liveshopping.widget
 
@@ -11,9 +11,11 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 
-open class FrameAnimationDrawable() : Drawable() {
+open class FrameAnimationDrawable() : Drawable(), Animatable {
     private var context: Context? = null
     private var frameIds: IntArray? = null
 
@@ -23,6 +25,15 @@
      * Zero means not started; the first draw records the clock and shows frame 0.
      */
     private var startTime: Long = 0
+    /**
+     * Elapsed time at which stop() froze the animation, or -1 while it is not stopped. start()
+     * moves startTime forward so that playback goes on from this point.
+     */
+    private var heldElapsed: Long = -1
+    /**
+     * Asks the host to draw again. Posted by draw for the moment the next frame is due.
+     */
+    private val nextFrame = Runnable { invalidateSelf() }
     private var frameIndex: Int = 0
     private var currentFrame: Drawable? = null
     /**
@@ -55,6 +66,8 @@
     }
 
     fun clearFrame() {
+        // A pending redraw would load a frame again right after it was released.
+        unscheduleSelf(nextFrame)
         currentFrame = null
     }
 
@@ -62,19 +75,21 @@
         if (startTime == 0L) {
             frameIndex = 0
             showFrame(frameIndex)
-            startTime = System.currentTimeMillis()
+            startTime = SystemClock.uptimeMillis()
         }
         // figures out which frame we should be displaying from start time.
-        val dif = System.currentTimeMillis() - startTime
+        val dif = elapsedTime()
         // Counts the whole frame periods elapsed, so frameDurationMs must be nonzero. Example: 100
         // ms per frame and 730 ms elapsed gives 7.
         val imageCount = dif / frameDurationMs
-        if (imageCount >= frameIds!!.size) { //play end
+        // Once reversed, the forward list is over for good, even if the reverse list is longer.
+        if (reversed || imageCount >= frameIds!!.size) { //play end
             if (!reversed) {
                 //play reverse
                 reversed = true
-                // Swapped only once. imageCount keeps counting from the first draw, so later
-                // indexes into the reverse list come from the total elapsed time.
+                // Swapped only once. imageCount keeps counting from the first draw, leaving out
+                // time spent stopped, so later indexes into the reverse list come from the total
+                // play time.
                 frameIds = reverseFrameIds
             }
             if (repeat) {
@@ -88,7 +103,46 @@
             showFrame(imageCount.toInt())
         }
         currentFrame?.draw(canvas)
+
+        // The host may draw more often than frames change, so keep a single pending redraw.
+        unscheduleSelf(nextFrame)
+        if (isRunning() && isVisible) {
+            scheduleSelf(nextFrame, startTime + (imageCount + 1) * frameDurationMs)
+        }
     }
+
+    private fun elapsedTime(): Long {
+        return if (heldElapsed >= 0) heldElapsed else SystemClock.uptimeMillis() - startTime
+    }
+
+    /**
+     * Continues from the point where stop() froze the animation. Playback begins with the first
+     * draw even if this is never called, and a finished run stays finished.
+     */
+    override fun start() {
+        if (heldElapsed >= 0) {
+            if (startTime != 0L) {
+                startTime = SystemClock.uptimeMillis() - heldElapsed
+            }
+            heldElapsed = -1
+        }
+        invalidateSelf()
+    }
+
+    /**
+     * Holds the current frame until start() is called.
+     */
+    override fun stop() {
+        if (heldElapsed < 0) {
+            heldElapsed = if (startTime == 0L) 0L else SystemClock.uptimeMillis() - startTime
+        }
+        unscheduleSelf(nextFrame)
+    }
+
+    /**
+     * False before the first draw, while stopped, and after a non-repeating run has ended.
+     */
+    override fun isRunning(): Boolean = startTime != 0L && heldElapsed < 0 && (repeat || !reversed)
 
     override fun getIntrinsicHeight(): Int {
         if (currentFrame == null) {
@@ -120,6 +174,17 @@
         currentFrame?.alpha = alpha
     }
 
+    /**
+     * Requests no redraws while hidden. Time keeps counting, so the frame that is due by then
+     * appears when the drawable becomes visible again.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        if (!visible) {
+            unscheduleSelf(nextFrame)
+        }
+        return super.setVisible(visible, restart)
+    }
+
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     override fun setColorFilter(arg0: ColorFilter?) {}
